A purchased live-share row prints its duration as a bare number after "课时约", so a TimeLong of 45 reads "课时约45" and the user cannot tell what the number counts. Whoever creates the row should be able to state, optionally, that TimeLong is in minutes. The row then reads "课时约45分钟", "课时约2小时" for 120 and "课时约1小时30分钟" for 90, leaving out a zero part, though 0 itself reads "课时约0分钟". Values that are not a non-negative whole number stay as they are. Rows created without this choice must look exactly as they do today.

The row binds its duration with one expression: the literal "课时约" followed by mItem.TimeLong. The comment above it says the value is appended as is, and gives 45 displaying as "课时约45". The prefix means roughly "class time about", so the sentence ends in a number with no unit. A reader has to guess between minutes, class hours and something else, and a larger value such as 120 is harder still to read at a glance.

The cause is not a formatting slip. The row has no information about the unit, because TimeLong arrives as a plain value and neither the constructor nor create takes anything that describes it. Simply adding "分钟" to the expression would therefore be a guess, and it would be wrong on any screen where the field means something else. It would also put a second unit after a value that already carries one. The code that creates the row is better placed to know, so the choice belongs in the parameters of create and the constructor.

I make it a Boolean that defaults to false. An enum of units would be more general, but the need here is hours and minutes, and I have no evidence of a second unit. BuyedLiveShareListAdapter calls create with a context, an item and a listener, and that call must keep compiling and keep producing the same text. With the new parameter last and false by default, it does both. I also put @JvmOverloads on the constructor and on create, so that the three-argument signatures still exist in the bytecode for any Java code that may use them.

The formatting goes into a private method that returns only the part after the prefix. The literal "课时约" stays in the binding line, so the prefix is written once and every path shares it. Keeping the concatenation there also means that the SetTextI18n suppression on getView still has a reason to exist. The method reads only the item and the new flag, so it leaves the view work in getView alone.

The declared type of TimeLong lives in TypeList, and I should not depend on whether it is text or a number. A string template turns either into the same characters that the present concatenation gives, including "null" for a null value. From that string I trim and call toIntOrNull, which yields null instead of throwing when the content is not a whole number. The conversion is attempted only when the flag is set, so the default path never parses anything.

Take 90 as an example. Today the row shows "课时约90", and it still does when the flag is left out. With the flag set, 90 divided by 60 gives 1 hour with 30 left over, so the row shows "课时约1小时30分钟". For 45 the hour count is 0, so only the minutes appear and the text is "课时约45分钟". For 120 the remainder is 0, so the result is "课时约2小时" without a trailing zero part.

The edges need a deliberate order. Zero has both parts equal to zero, so the hours check comes first and gives "课时约0分钟" instead of "课时约0小时". A value such as "45分钟" or "1.5" does not parse as an Int, and a negative number has no sensible reading as a duration, so all of these fall back to the raw value. A number too large for an Int also fails to parse and takes the same route. The fallback returns the untrimmed string, so in those cases the text matches today's exactly.

Recycling needs no extra handling. The text is assigned on the same line as before, unconditionally, so a recycled view that last showed another item's duration is overwritten with the current one. The comment beside that line has to change, because "appended as is" becomes true only for the default. The file header should mention the choice too, since it describes what the row binds.

A test should pin down the default first: three arguments and a TimeLong of 45 must still give "课时约45". With the flag set, it should cover 0, 45, 60, 90 and 120, which exercise each branch and the exact hour boundary, where 60 becomes "课时约1小时". It should also cover one value with text in it and one negative value, both of which must come through unchanged. Whether the existing list should turn the option on depends on what the server sends in TimeLong, which still has to be checked, so I leave that decision to the calling side.

@@ -5,6 +5,9 @@
  * OnClazzClickListener: a document view, a second inner view and the whole row. Each target passes
  * its own type constant with the same item, so the listener separates the actions by type rather
  * than by view.
+ *
+ * By default the duration text shows TimeLong as it comes. A caller that knows TimeLong holds
+ * minutes can say so on creation, and the row then shows it in hours and minutes.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -25,10 +28,37 @@
 
 import com.torsano.lib.core.utils.ExAndroid
 
-class BuyedLiveShareOfItem constructor(context: Context, private val mItem: TypeList, listener: OnClazzClickListener) : BaseRowNewClazz(context, listener) {
+class BuyedLiveShareOfItem @JvmOverloads constructor(
+        context: Context,
+        private val mItem: TypeList,
+        listener: OnClazzClickListener,
+        private val mTimeInMinutes: Boolean = false
+) : BaseRowNewClazz(context, listener) {
 
     override fun getViewType(): Int {
         return BaseBuyed.RowType.ROW_TYPE_BUYED_LIVESHARE.ordinal
+    }
+
+    /**
+     * The duration without its prefix. TimeLong is returned as is unless the row was created with
+     * mTimeInMinutes and the value is a whole number of at least 0. In that case 45 gives "45分钟",
+     * 120 gives "2小时" and 90 gives "1小时30分钟".
+     */
+    private fun timeText(): String {
+        val raw = "${mItem.TimeLong}"
+        val minutes = if (mTimeInMinutes) raw.trim().toIntOrNull() else null
+        if (minutes == null || minutes < 0) {
+            return raw
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            // Checked first, so that 0 gives "0分钟" and not "0小时".
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +85,9 @@
             // A null Title or Describe is shown as an empty string instead of the text "null".
             tv_buy_live_share_title.text = mItem.Title ?: ""
             tv_buy_live_share_desc.text = mItem.Describe ?: ""
-            // The duration is appended as is, so a TimeLong of 45 displays as "课时约45".
-            tv_time_long.text = "课时约" + mItem.TimeLong
+            // By default a TimeLong of 45 displays as "课时约45"; with mTimeInMinutes it displays
+            // as "课时约45分钟".
+            tv_time_long.text = "课时约" + timeText()
 
             mListener.setOnClickListener(ll_live_share_doc, OnClazzClickListener.TYPE_LIVE_SHARE_ALL_DOC, mItem)
             mListener.setOnClickListener(iv_buy_live_share_bf, OnClazzClickListener.TYPE_LIVE_SHARE_ALL_BF, mItem)
@@ -71,8 +102,14 @@
 
     companion object {
 
-        fun create(context: Context, item: TypeList, listener: OnClazzClickListener): BuyedLiveShareOfItem {
-            return BuyedLiveShareOfItem(context, item, listener)
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Pass true for timeInMinutes only if the item's TimeLong is known to be in minutes.
+         */
+        @JvmOverloads
+        fun create(context: Context, item: TypeList, listener: OnClazzClickListener, timeInMinutes: Boolean = false): BuyedLiveShareOfItem {
+            return BuyedLiveShareOfItem(context, item, listener, timeInMinutes)
         }
     }
 
